Changing the slider's range or step leaves the SeekBar on the old scale until the next setValue call. In between, the thumb stands at a position that no longer fits the range, and onValueChange, onAfterChange and the label report wrong numbers. Calling setRangeAndStep should bring the thumb, the step count and the label onto the new range at once. The slider should keep the value it was last given or dragged to, held within the new bounds, or rest at the low end if there is none. No change callback should fire for this. Calling setRangeAndStep and then setValue must still end in the same state as today.

The host turns a SeekBar progress back into a value with four numbers: min, max, step and lastMaxProgress. These four only make sense together, because lastMaxProgress is the number of steps that fit between min and max. At present they are written at two different times. setRangeAndStep writes min, max and step, while setValue writes lastMaxProgress and the SeekBar's own max and progress. Between those two calls the host holds a new range next to an old step count.

The comments already admit this. The comment on lastMaxProgress says that a new range reaches the SeekBar only on the next setValue, and the one on setRangeAndStep says that the SeekBar itself is left unchanged. That makes a correct slider depend on a call order that no signature enforces. The seek listener does not wait for setValue either. A drag step that arrives after setRangeAndStep alone uses the new min, max and step with the old lastMaxProgress.

A concrete case uses min 0, max 100 and step 5, which gives a lastMaxProgress of 20. After setValue(40) the progress is 8 out of 20, so the thumb stands at 40 percent of the track. Now setRangeAndStep(0.0, 100.0, 10.0) runs on its own. The SeekBar still has 20 positions and progress 8, but progress 8 with a step of 10 now reads as 80. If setShowValue(true) follows, the label shows 80 while the thumb has not moved from 40 percent. The next user step to progress 9 reports 90 through onValueChange. Positions above 10 lie past the upper bound and are probably all clamped to 100.

With the new behaviour the same call remaps the value 40 straight away. The step count becomes 10, the progress becomes 4, and the thumb stays at 40 percent of the track. The label reads 40, and the next user step to progress 5 reports 50. All four numbers belong to the same range as soon as setRangeAndStep returns.

To do this, the host has to know which value to remap. Today it stores none, and the comment in setShowValue says so. One option is to derive the value from the current progress with the old min, max and step just before they are overwritten. I reject that because the progress only holds the snapped value. With min 0, max 10 and step 3, setValue(7) lands on progress 2, which is 6. A later change to step 1 would then show 6, although 7 was requested and is now reachable.

So I keep the requested value itself in a private field, requestedValue. setValue stores its argument there, and the listener stores the value it has just computed for any change that it does not suppress. A drag therefore replaces the earlier request, which is right, because the last thing that moved the thumb should win. In the step 3 example, the change to step 1 now gives progress 7 out of 10 and the value 7. Setting the value before the range also starts to work, since the request survives until the range arrives.

Before the first setValue there is no request, and I make the field nullable for that reason. Starting it at DEFAULT_MIN looks simpler, but it goes wrong for a range that reaches below the default. If that default is 0, which seems likely but is not something I rely on, a range of -50 to 50 would put an untouched slider in the middle of the track. Today every progress maps to the low end until setValue runs, so falling back to the new lower bound keeps that starting point while giving the SeekBar its real number of steps.

A kept value can lie outside the new bounds. I clamp it with coerceIn(lo, hi) before mapping it. toProgressMapping probably clamps as well, but the label takes its text from mapping.value, and I do not want that text to depend on an assumption. The bounds are safe to hand to coerceIn, because setRangeAndStep is documented to swap reversed bounds, so lo should never exceed hi. setValue keeps passing its argument through unclamped, exactly as it does now, so the results of setValue do not change.

The clamped number must not be written back to the field. Take setValue(80) on 0 to 100 with step 1, followed by a change to 0 to 50. The slider sits at 50 out of 50. If the range then returns to 0 to 100, the slider goes back to 80, because the request is still 80. Under the present lines this narrowing leaves the progress at 80 out of 100 while the upper bound is 50. Had I stored the clamped 50, the thumb would stay at 50 after the range widened again, and the result would depend on an intermediate state nobody asked for.

The writes to the SeekBar belong in one place. The body of setValue already does the right things in the right order: it stores lastMaxProgress, raises suppressListener, sets max before progress, and refreshes the label with the snapped value. I move that body into a private applyValue and call it from both setValue and setRangeAndStep. The alternative is to have setRangeAndStep call setValue with the clamped value, but that would overwrite the request and lose the 80 from the previous example.

Because the remap goes through the same suppressListener guard, onValueChange stays silent when only the range changes, even if the value gets clamped. This matches setValue, which does not announce its own writes either. A caller that changes the range knows the bounds it has passed. A notification triggered by a property update could also start a loop in code that feeds values back into the slider.

The existing caller, LynxUISlider, calls setRangeAndStep, setValue and setShowValue on the host, probably in that order within a single pass. For that sequence the final state is the same as today, since setValue runs last and decides both max and progress. The only extra cost is one more mapping per pass and possibly a redundant invalidate. I considered returning early when the range is unchanged, but then a first call that passes exactly the default range would leave the SeekBar at its initial max of 0. Remapping every time is simpler and has no such hole.

Several comments become false and have to follow. The header describes the two-step protocol, the comment on seekBar credits only setValue with writing max and progress, and the comments on suppressListener and lastMaxProgress name setValue as the only writer. The note where the SeekBar starts with max 0 and the one in setShowValue need the same care. setShowValue can keep its code. Rebuilding the text from the progress gives the snapped value, and that calculation is now always made with matching numbers.

Tests should pin the state right after setRangeAndStep, without a setValue behind it. For the change from step 5 to step 10 at value 40, I expect seekBar.max to be 10, seekBar.progress to be 4, and no onValueChange call. Further cases should cover the narrowed and then widened range with 80, the switch from step 3 to step 1 with 7, and a range of -50 to 50 set before any value, which must give progress 0. One more should move the SeekBar through its progress first and check that a later range change keeps that position's value and not the older setValue argument.

@@ -1,11 +1,12 @@
 /*
  * Hosts a slider: a horizontal row holding a SeekBar, whose integer progress stands for a stepped
  * double value, and an optional text label showing that value. Callers set the range with
- * setRangeAndStep and then call setValue. setValue rebuilds the SeekBar's max and progress from
- * SliderProps.toProgressMapping and keeps the resulting max in lastMaxProgress. The seek listener
- * later turns progress back into a value with the same min, max, step and lastMaxProgress. Look
- * and disabled changes both go through applyLook, which rebuilds the track and thumb drawables and
- * the SeekBar padding.
+ * setRangeAndStep and the value with setValue, in either order. Both go through applyValue, which
+ * rebuilds the SeekBar's max and progress from SliderProps.toProgressMapping and keeps the
+ * resulting max in lastMaxProgress. The seek listener later turns progress back into a value with
+ * the same min, max, step and lastMaxProgress. The last value asked for or dragged to is kept in
+ * requestedValue, so a range change can place it on the new scale. Look and disabled changes both
+ * go through applyLook, which rebuilds the track and thumb drawables and the SeekBar padding.
  */
 package com.zenlafen.xelement.slider
 
@@ -46,7 +47,7 @@
   var onTrackingEnd: (() -> Unit)? = null
 
   /**
-   * setValue writes its max and progress, and applyLook writes its drawables, thumb offset and
+   * applyValue writes its max and progress, and applyLook writes its drawables, thumb offset and
    * padding.
    */
   val seekBar: CompactSeekBar = CompactSeekBar(context)
@@ -58,7 +59,14 @@
   private var step: Double = SliderProps.DEFAULT_STEP
 
   /**
-   * True only while setValue writes max and progress, so the listener ignores the progress
+   * The value last passed to setValue or reached by moving the SeekBar, or null before either has
+   * happened. It is kept as given, neither snapped to the step nor clamped to the range, so that
+   * setRangeAndStep can place it again on each new range without losing precision.
+   */
+  private var requestedValue: Double? = null
+
+  /**
+   * True only while applyValue writes max and progress, so the listener ignores the progress
    * callbacks those writes trigger and fires onValueChange only for other changes.
    */
   private var suppressListener = false
@@ -70,9 +78,10 @@
   private var blockSizeDp: Int = SliderProps.DEFAULT_BLOCK_SIZE_DP
 
   /**
-   * Holds the maxProgress from the last setValue and changes nowhere else. It starts at 0, so
-   * until setValue runs every progress maps back to the low end, and a new range reaches the
-   * SeekBar only on the next setValue.
+   * Holds the maxProgress from the last applyValue and changes nowhere else. Both setRangeAndStep
+   * and setValue end in applyValue, so after either call it belongs to the current min, max and
+   * step. It starts at 0 like the SeekBar's own max, so until one of them runs every progress maps
+   * back to the low end.
    */
   private var lastMaxProgress: Int = 0
 
@@ -95,7 +104,8 @@
         val vMargin = PixelUtils.dipToPx(4f).roundToInt()
         setMargins(0, vMargin, 0, vMargin)
       }
-      // Starts with a single position; setValue later sets the real step count.
+      // Starts with a single position; the first setRangeAndStep or setValue sets the real step
+      // count.
       max = 0
       progress = 0
 
@@ -136,6 +146,8 @@
         )
         // Example: min 0, max 100 and step 5 give lastMaxProgress 20, and progress 7 maps to 35.
         val v = SliderProps.fromProgress(min, max, step, progress, lastMaxProgress)
+        // Moving the thumb replaces the value from setValue, so a later range change keeps this one.
+        requestedValue = v
         refreshValueLabel(v)
         onValueChange?.invoke(v, fromUser)
       }
@@ -236,8 +248,11 @@
 
   /**
    * Non-finite bounds fall back to the defaults, a non-positive step becomes 1, and reversed
-   * bounds are swapped, so (10, 0, -1) gives min 0, max 10, step 1. The SeekBar itself is left
-   * unchanged here.
+   * bounds are swapped, so (10, 0, -1) gives min 0, max 10, step 1.
+   *
+   * The SeekBar and the label move to the new range at once. The slider keeps its requested value,
+   * held within the new bounds, or rests at the low end if there is none yet. onValueChange does
+   * not fire for this.
    */
   fun setRangeAndStep(rMin: Double, rMax: Double, rStep: Double) {
     val nMin = SliderProps.normalizeMin(rMin)
@@ -247,18 +262,35 @@
     min = lo
     max = hi
     step = st
+    // The clamped value is not stored back: 80 shows as 50 on 0..50 and as 80 again on 0..100.
+    val kept = (requestedValue ?: lo).coerceIn(lo, hi)
+    applyValue(kept)
   }
 
   fun setShowValue(show: Boolean) {
     valueLabel.visibility = if (show) VISIBLE else GONE
     if (show) {
-      // No value is stored, so the label text is rebuilt from the current progress and
-      // lastMaxProgress.
+      // The label shows the snapped value, so its text is rebuilt from the current progress and
+      // lastMaxProgress, not from requestedValue.
       refreshValueLabel(SliderProps.fromProgress(min, max, step, seekBar.progress, lastMaxProgress))
     }
   }
 
+  /**
+   * Moves the thumb to the step nearest to value without firing onValueChange. The value itself is
+   * remembered, so a later setRangeAndStep starts from it and not from the snapped step.
+   */
   fun setValue(value: Double) {
+    requestedValue = value
+    applyValue(value)
+  }
+
+  /**
+   * Writes max, progress and label for value on the current min, max and step. This is the only
+   * place that sets lastMaxProgress, so it cannot drift from the SeekBar's max. It leaves
+   * requestedValue alone, because setRangeAndStep passes a clamped value here.
+   */
+  private fun applyValue(value: Double) {
     // Example: min 0, max 10, step 3 gives maxProgress round(3.33) = 3, and value 7 gives progress
     // round(2.33) = 2, which is value 6.
     val mapping = SliderProps.toProgressMapping(min, max, step, value)
